The missing-inputs tests edit the seed by plain text replacement. If the configured seed is not spelled exactly as expected, the edits silently do nothing, and the no-warning test then passes without testing anything. Setup should fail loudly instead.

openAddInputShortcut takes ShortcutFlowDriver.configuredSeed(), replaces KNOWN_INPUTS with the caller's inputs fragment and, when cec is false, replaces "\"usingHdmiCec\": true" with the false spelling. String.replace is a no-op when its target is absent, and the comments themselves note that the seed must match verbatim. When it does not, both inputs stay known. The two dialog tests would then fail with only the screen text as their message. noWarningWhenTheTvUsesCec is worse: it expects no dialog, so it would pass even though the inputs were never nulled.

I want setup to check its own preconditions before launching anything. It should assert that the configured seed contains KNOWN_INPUTS and that it contains the CEC-on spelling. The CEC assertion must hold regardless of cec. With cec true, the test relies on the configured value being on, and with cec false, that text is what gets replaced. I pull the CEC-on text into a constant next to KNOWN_INPUTS so the check and the replacement use the same text. I use assertTrue with a message, which is already imported, rather than rewriting the seed through some parser, because the seed format belongs to the driver and these tests only need to know the edit applied.

One consequence is that an assertion now fails before driver is assigned. tearDown calls driver.close() unconditionally, so it would throw a NullPointerException on top of the real failure. tearDown therefore needs to skip closing when driver is null, and its comment needs to say so. The KNOWN_INPUTS doc comment ("otherwise both inputs stay known") also becomes false and must describe the failure instead.

Take a configured seed written as "\"inputs\":{\"tv-1\": \"HDMI_1\", ...}" without the space. Today noWarningWhenTheTvUsesCec passes with both inputs still known. With the check, it fails with "configured seed lacks \"inputs\": {...}". Take a seed containing "\"usingHdmiCec\":true". Today the cec-false tests run with CEC on and miss the dialog. With the check, they fail at setup, naming the missing text. For the seed the tests are written against, both checks pass and all three tests behave exactly as before.

@@ -29,26 +29,33 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class MissingInputsDialogTest {
     /**
-     * The exact inputs fragment of the configured seed. The replace in openAddInputShortcut only
-     * changes the seed if this text appears in it verbatim, spacing included; otherwise both
-     * inputs stay known.
+     * The exact inputs fragment of the configured seed. openAddInputShortcut replaces it verbatim,
+     * spacing included, and fails if the configured seed does not contain it.
      */
     private static final String KNOWN_INPUTS = "\"inputs\": {\"tv-1\": \"HDMI_1\", \"avr-1\": \"HDMI_2\"}";
+    /** The exact CEC flag of the configured seed, which must be on. */
+    private static final String CEC_ON = "\"usingHdmiCec\": true";
     private ShortcutFlowDriver driver;
 
     @After
     public void tearDown() {
-        // Relies on each test having called openAddInputShortcut, the only place driver is
-        // assigned.
-        driver.close();
+        // openAddInputShortcut is the only place driver is assigned; it stays null when that
+        // method fails its seed checks before creating the driver.
+        if (driver != null) {
+            driver.close();
+        }
     }
 
     /** Opens Manage equipment > Add input shortcut on a device whose seed the edits change. */
     private void openAddInputShortcut(String stark, boolean cec) throws Exception {
-        String seed = ShortcutFlowDriver.configuredSeed().replace(KNOWN_INPUTS, stark);
-        // With cec false, the flag is flipped by plain text replacement, so the seed must spell it
-        // exactly this way. With cec true, the seed keeps the configured value.
-        driver = new ShortcutFlowDriver(cec ? seed : seed.replace("\"usingHdmiCec\": true", "\"usingHdmiCec\": false"));
+        String configured = ShortcutFlowDriver.configuredSeed();
+        // Both edits are plain text replacements, so fail here rather than let a differently
+        // spelled seed silently keep the inputs known or CEC in an unexpected state.
+        assertTrue("configured seed lacks " + KNOWN_INPUTS, configured.contains(KNOWN_INPUTS));
+        assertTrue("configured seed lacks " + CEC_ON, configured.contains(CEC_ON));
+        String seed = configured.replace(KNOWN_INPUTS, stark);
+        // With cec false, the flag is flipped off. With cec true, the seed keeps it on.
+        driver = new ShortcutFlowDriver(cec ? seed : seed.replace(CEC_ON, "\"usingHdmiCec\": false"));
         driver.launch(OzOobeSettingsActivity.class, new Intent());
         // DOWN and CENTER open Manage equipment, and the next CENTER selects its first row, Add
         // input shortcut. Each selection that opens a new screen is followed by a wait.
